Once an audio room screen is open, the app log says almost nothing about why it behaves as it does. A login response that is ignored, a web room error that releases the room, a missing end page presenter, a refused back press and an in-place room switch all pass without trace, and nothing shows whether playback began from data already held or from a fetch. Each of these moments should leave a line in the app log that names the room and the outcome, and stream addresses should not be written by startup. What the user sees and hears must stay the same.

This screen makes a number of quiet decisions, and I want them readable afterwards. The clearest case is onLoginResponse: it enters the room only when the server type equals 100, and for any other value the method simply ends. From outside, a login that never arrives and a login with an unexpected type look identical: a room that does not come alive. The cause of the gap is that the silent paths have no else branch and no record.

The same pattern repeats elsewhere. onPelsaTiaError calls releaseRoom whatever the bean holds, and the bean is then forgotten. reconnect and onRtmpStart both look up LiveEndPresenter in ContextStore and skip the end page when it is null. onBackPressed has two early returns, and a user who presses back in vain gives me no hint which of them is responsible. onNewIntent either keeps the room with a toast or reparses and resets, again without a word in the log.

At startup there are two independent checks, one on roomInfo and one on rtmpInfo, so four combinations are possible. I know that the streamer tab opens this screen with a room id alone, while the player presenter hands over room info and stream data as well. Both are ordinary launches, and they take different paths through initData, so a complaint about silence or slow start needs the path before anything else.

I want a line at each decision, not a general trace of the lifecycle. Lines for pause, resume and the like would say little about this room, whereas the branches taken here are exactly what cannot be reconstructed later. The logger is AppLog.logInfoWithTag, which probably serves this screen already, so no new dependency or import comes in.

All lines go through one small private method, logRoomEvent, which puts the current roomId in front and uses a single tag, AudioRoom. The alternative is to call the logger directly at every point and repeat the tag and the id. That invites one call to forget the id, and the id matters here more than on most screens because onNewIntent can move the same activity from one room to another. Reading the field at the moment of logging also means that the prefix follows the switch by itself.

Take room 1001 and a login response with server type 7. Under the present lines the comparison with 100 fails, enterRoom is not called and nothing else happens. Under the new lines enterRoom is still not called, but the log holds "room 1001: login response ignored, server type 7". With type 100 the room is entered as now, preceded by "room 1001: login response accepted, entering the room".

The order of the line and the action matters. In the error handler I log before releaseRoom, because releasing may clear state or fail, and the record should exist either way. The same holds for entering the room and for the player calls. In resetRoom I want two lines, one before the stored info is cleared and one after the last request, so that a reset that breaks off in the middle shows up as a start without an end. The sequence of calls between them keeps its order, since the comment there says that it matters.

For the error bean I use string concatenation, not particular getters. I do not want to rely on fields I have not checked, and concatenation also copes with a null bean, which the present handler tolerates because it never touches it. How much the text tells depends on what ErrorBean gives as its string form, and that still has to be checked. Even the bare fact that an error message caused the release is more than there is today.

The audio source needs some care. When roomInfo is present, initData passes roomInfo.audioSrc straight to playAudioUrl, and an empty value there probably means silence. I log only whether it is empty, through TextUtils.isEmpty, and never the address, because stream addresses are long and of no help in this question. Playback itself is not made conditional on the result: an empty source still reaches the controller exactly as it does now.

setBackupUrl and setUrl have names that do not suggest what they do: they hand a code and a reason to forwardError and forwardEvent. A shared helper, logForwarded, writes which handler gets the pair. For code 4 with an empty reason, the present lines only call forwardError(4, ""). The new ones first write "code 4 passed to the error handler, reason not given" behind the room prefix and then make the same call. The reason goes into the log as it comes, so it is worth checking what callers put there, and also that setUrl does not fire so often that it floods the log.

The missing end page presenter gets its own helper because two callbacks meet it. In reconnect the consequence is that nothing is hidden, while in onRtmpStart the toast still appears and only the switch to the end page is lost. Passing the step name keeps the two apart in the log. Two comments become inaccurate with this, the one saying that reconnect does nothing and the one saying that other login types are ignored, so both are reworded to say that the case is logged.

For the room switch I read the requested id into a local and remember the previous one before parseIntent runs, since that call probably replaces roomId. With 1001 open and an intent for 2002, today the screen resets in silence. With the new lines the log holds "room 2002: relaunched, previous id 1001, requested id 2002" and then the two reset lines. If parseIntent should fail to take over the id, the prefix would still read 1001 beside a requested 2002, which makes that fault obvious at once. A missing extra prints as null, which is just as telling.

On back presses I keep the short-circuit order: buildTraceName is asked first, and isExitAllowed only when that returns false. Each is still evaluated once, so nothing they do as a side effect is repeated. The third line, for an accepted press, lets me tell a screen that the user closed from one that ended for another reason. The only getter called a second time for a log line is getPelsaTiaJniServerType in the ignored case, and that is probably a plain getter.

A test should pin the behaviour first: enterRoom runs for type 100 and not for 7, the room is released on any error bean including null, and back closes the activity only when both checks let it through. After that it can capture the logger and check one line per silent path, the prefix before and after a switch, and that no startup line contains the value of audioSrc. The exact wording of the messages deserves looser checks, because nothing in the app should come to depend on it.

@@ -62,6 +62,12 @@
 public class AudioPlayerActivity extends BaseLiveActivity<RoomContracts.RoomView, AudioRoomPresenter> implements RoomContracts.RoomView {
 
     /**
+     * Tag shared by the room diagnostics of this screen, so that one filter on the app log shows
+     * the course of a room visit.
+     */
+    private static final String LOG_TAG = "AudioRoom";
+
+    /**
      * Bound in initView and handed to roomPresenter in initPresenters, so it must be set before
      * initPresenters runs or attachView receives null.
      */
@@ -88,9 +94,14 @@
         // With room info already present, the audio source plays at once and the base class is
         // told the room state changed; without it, the info is requested by room id.
         if (roomInfo != null) {
+            // Only whether the source is empty is logged; the address itself stays out of the
+            // log.
+            logRoomEvent("room info present, playing its audio source, source empty: "
+                    + TextUtils.isEmpty(roomInfo.audioSrc));
             roomPresenter.playAudioUrl(roomInfo.audioSrc);
             onRtmpStop();
         } else {
+            logRoomEvent("room info absent, requesting it by room id");
             getPresenter().requestRoomInfo(roomId);
         }
 
@@ -98,9 +109,11 @@
         // the base activity; otherwise the room is loaded by id, so with neither present both
         // fetches run.
         if (rtmpInfo != null) {
+            logRoomEvent("stream info present, starting playback");
             roomPresenter.startPlayback();
             setRtmpInfo(rtmpInfo);
         } else {
+            logRoomEvent("stream info absent, loading the room by room id");
             roomPresenter.loadRoom(roomId);
         }
     }
@@ -163,37 +176,72 @@
     @InjectPelsaTiaSolver(value = "loginres")
     public void onLoginResponse(RoomBean bean) {
         // Only a login response whose server type equals 100 enters the room; any other value is
-        // ignored.
+        // logged and otherwise ignored.
         if (bean.getPelsaTiaJniServerType() == 100) {
+            logRoomEvent("login response accepted, entering the room");
             enterRoom();
+        } else {
+            logRoomEvent("login response ignored, server type "
+                    + bean.getPelsaTiaJniServerType());
         }
     }
 
     @InjectPelsaTiaSolver(value = "error")
     public void onPelsaTiaError(ErrorBean bean) {
-        // Any error message from the web room releases the room, whatever the bean holds.
+        // Any error message from the web room releases the room, whatever the bean holds. The bean
+        // is logged first, so the cause is on record even if the release fails.
+        logRoomEvent("web room error, releasing the room: " + bean);
         releaseRoom();
+    }
+
+    /**
+     * Writes one diagnostic line to the app log. The room id is read at the time of the call, so
+     * after an in-place room switch the lines carry the new id.
+     */
+    private void logRoomEvent(String message) {
+        AppLog.logInfoWithTag(LOG_TAG, "room " + roomId + ": " + message);
+    }
+
+    /**
+     * Records a code and reason pair on its way to the base activity, where target names the
+     * handler that receives it.
+     */
+    private void logForwarded(String target, int code, String reason) {
+        logRoomEvent("code " + code + " passed to the " + target + " handler, reason "
+                + (TextUtils.isEmpty(reason) ? "not given" : reason));
+    }
+
+    /**
+     * Records that ContextStore held no end page presenter, so the named step left the end page
+     * untouched.
+     */
+    private void logEndPageMissing(String step) {
+        logRoomEvent(step + ": no end page presenter found, end page left as it is");
     }
 
     @Override
     public void setBackupUrl(int code, String reason) {
         // Both URL callbacks are forwarded unchanged to the base activity's error and event
         // handlers.
+        logForwarded("error", code, reason);
         super.forwardError(code, reason);
     }
 
     @Override
     public void setUrl(int code, String reason) {
+        logForwarded("event", code, reason);
         super.forwardEvent(code, reason);
     }
 
     @Override
     public void pausePlayer() {
+        logRoomEvent("pausing the player");
         playerStatusView.pausePlayer();
     }
 
     @Override
     public void stopPlayer() {
+        logRoomEvent("stopping the player");
         playerStatusView.stopPlayer();
     }
 
@@ -201,19 +249,25 @@
     public void reconnect() {
         LiveEndPresenter liveEndPresenter = ContextStore.getInstance(
                 this, LiveEndPresenter.class);
-        // The end page presenter may be absent from ContextStore, in which case reconnect does
-        // nothing.
+        // The end page presenter may be absent from ContextStore, in which case reconnect only
+        // logs that.
         if (liveEndPresenter != null) {
+            logRoomEvent("reconnect: hiding the end page");
             liveEndPresenter.hideEndPage();
+        } else {
+            logEndPageMissing("reconnect");
         }
     }
 
     @Override
     public void startPlayer() {
+        logRoomEvent("starting the player");
         playerStatusView.startPlayer();
     }
 
     private void resetRoom() {
+        // A start line without the matching end line means that the reset broke off in between.
+        logRoomEvent("room reset started");
         // The order matters: stored info is cleared and the failure is reported before the old
         // playback is released, and only then are the info and the room requested again by roomId.
         roomDataManager.setRoomInfo((RoomInfoBean) null);
@@ -222,6 +276,7 @@
         roomPresenter.releasePlayback();
         getPresenter().requestRoomInfo(roomId);
         roomPresenter.loadRoom(roomId);
+        logRoomEvent("room reset finished, room info and room requested again");
     }
 
 
@@ -296,11 +351,15 @@
     public void onRtmpStart() {
         // Shows the live-closed toast and, when the end page presenter is found in ContextStore,
         // switches to the end page.
+        logRoomEvent("onRtmpStart: showing the live-closed notice");
         ToastUtils.showShortResToast(R.string.lp_cm_live_close);
         LiveEndPresenter liveEndPresenter = ContextStore.getInstance(
                 this, LiveEndPresenter.class);
         if (liveEndPresenter != null) {
+            logRoomEvent("onRtmpStart: switching to the end page");
             liveEndPresenter.onLiveEnd();
+        } else {
+            logEndPageMissing("onRtmpStart");
         }
     }
 
@@ -315,13 +374,16 @@
         // Back is consumed when buildTraceName returns true and also when the controller disallows
         // exit; only otherwise does the activity close.
         if (buildTraceName()) {
+            logRoomEvent("back press consumed, buildTraceName returned true");
             return;
         }
 
         if (!roomPresenter.isExitAllowed()) {
-            return;
-        }
-
+            logRoomEvent("back press refused, the controller does not allow exit");
+            return;
+        }
+
+        logRoomEvent("back press accepted, closing the screen");
         super.onBackPressed();
     }
 
@@ -359,11 +421,18 @@
         // Relaunching with the current room id keeps the room and shows a notice, while a
         // different id is parsed and the room is reset in place. TextUtils.equals treats two nulls
         // as equal, so a missing extra matches only a null roomId.
-        if (TextUtils.equals(intent.getStringExtra("room_id"), roomId)) {
+        final String requestedRoomId = intent.getStringExtra("room_id");
+        if (TextUtils.equals(requestedRoomId, roomId)) {
+            logRoomEvent("relaunched with the current room id, room kept");
             ToastUtils.showShortToast(getString(R.string.lp_cm_already_in_room));
             return;
         }
+        // The old id is kept for the log line, which is written after parsing so that its prefix
+        // shows the id that the reset works with.
+        final String previousRoomId = roomId;
         parseIntent(intent);
+        logRoomEvent("relaunched, previous id " + previousRoomId
+                + ", requested id " + requestedRoomId);
         resetRoom();
     }
 
